The midnight-crossing test for the reminder hours says the same things several times over. The range 22 to 6 is spelled as wheel text, as the expected label and as stored numbers, and the label text appears twice. Each of the two settings pages is opened and searched for its time label by the same steps written out separately. Anyone changing the range has to find every copy, and the story of the test is buried in setup. State the range and the expected label once and share the page and picker steps, with every present check still made.

The test sets the reminder hours on the newer settings page, then checks the label, the backend row, the older page and PushVoicePrefs. What it checks is sound; what is awkward is how often it repeats itself. The begin hour appears as the string "22" given to the wheel, inside the label text, as the number 22 compared with begin_hour, and again as 22 compared with getBegin_hour. The end hour goes through the same four places, once as "06", twice as 6 and inside the label. Nothing in the code says that these are one range.

The label text "22点 至 06点" is also written twice, once for each page. The point of the test is that both pages agree, so both comparisons ought to use one value. With two literals, somebody can alter one and leave the other, and the failure then looks like a disagreement between the pages when it is really a slip in the test.

The second repetition is in the steps. Both RingNotifySettingActivityNew and RingNotifySettingActivity are opened with an Intent built from the application and the class, and the class name is typed three times for each. The only thing then done with either activity is to look up R.id.tv_time. One helper that takes the page class and returns the label covers both. The label is a view of the opened page, so I lose nothing by no longer holding the activity in a local of the test.

That helper has to be generic, because AppDriver.open is given a class and returns something assigned straight to that class's type. I bind the type parameter to Activity, which is what both pages must be for this use. The bound that AppDriver.open itself declares still has to be checked, but Activity is probably it. The alternative of passing in an already opened page would leave the Intent lines duplicated, which is most of what I want gone.

The picker steps occur only once, yet they are worth a name: tap the label, take the latest dialog, turn two wheels, tap confirm. Together they are one user action, and moved into a helper they let the test read as open, pick, check. I keep the wait for a non-empty label in the test, ahead of the pick, because it concerns the page having loaded and not the picker. The older page keeps its own, stricter wait for the full text.

For the wheels, I let spin take the hour as an int and do the padding itself. Today the caller has to know that the wheel wants "06", and a comment in the test body explains it. With the new lines, hour 6 formatted with "%02d" gives "06" and hour 22 gives "22", exactly the two strings passed now. An hour of 0 would give "00", so the rule holds for the other single-digit hours too. I format with Locale.ROOT so that the digits do not depend on the default locale of the machine. The comment about padding moves next to the formatting, where it explains the line beneath it.

I do not build the expected label from the two hours, tempting as it is once they are constants. A label computed in the test would repeat the formatting that the pages do, and a mistake made the same way in both would pass. So the label stays a literal, written once, with a comment saying why. The cost is that changing the range means changing three adjacent lines instead of two, which I accept because they sit together at the top of the class.

The checks themselves must come through intact and in the same order. The label on the newer page is still compared right after confirm. The backend row is still polled until begin_hour is 22 and end_hour is 6, since confirm reaches it asynchronously. The older page is still opened only after that, and must come to show the same text. PushVoicePrefs is still asked for 22 and 6 last. If a page showed "22点 至 6点", the comparison would fail before and after alike, because the expected text keeps its padded hour.

No new case is needed, since the behaviour pinned down is the same one and the single test exercises every helper I introduce. The touch events in spin stay as they are: the down and up at one point are what finish the gesture, and they have nothing to do with the repetition. Beyond this, only two imports are needed, Activity for the type bound and Locale for the formatting.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -32,21 +33,45 @@
 
 import stubs.server.BackendServer;
 
+import java.util.Locale;
+
 /** Rules of the reminder: the hours as set are what is stored and what both settings pages read back. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1080dp-h1920dp-mdpi")
 public class RingRulesTest {
 
-    /** Turns a wheel of the hour picker to the value, as a finger drag that ends there would. */
-    private static void spin(Dialog picker, int id, String value) {
+    // The range crosses midnight. The label is spelled out and not built from the hours, so that it
+    // checks the padding and the wording on its own.
+    private static final int BEGIN_HOUR = 22;
+    private static final int END_HOUR = 6;
+    private static final String LABEL = "22点 至 06点";
+
+    /** Turns a wheel of the hour picker to the hour, as a finger drag that ends there would. */
+    private static void spin(Dialog picker, int id, int hour) {
         // setSelected moves the wheel to the value, and the down and up events at one point, 10 ms
         // apart, then pass through the wheel's own touch handling as the end of a gesture would.
         DatePickerView wheel = picker.findViewById(id);
-        wheel.setSelected(value);
+        // Wheel values are zero-padded strings, so the hour 6 is selected as "06".
+        wheel.setSelected(String.format(Locale.ROOT, "%02d", hour));
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** Opens a settings page and returns its label of the reminder hours. */
+    private static <T extends Activity> TextView openTimeLabel(Class<T> page) {
+        T activity = AppDriver.open(page, new Intent(RuntimeEnvironment.getApplication(), page));
+        return activity.findViewById(R.id.tv_time);
+    }
+
+    /** Sets the range in the hour picker that a tap on the label opens, and confirms it. */
+    private static void pickHours(TextView label, int begin, int end) {
+        AppDriver.tap(label);
+        Dialog picker = AppDriver.latestDialog();
+        spin(picker, R.id.pv_start, begin);
+        spin(picker, R.id.pv_end, end);
+        AppDriver.tap(picker.findViewById(R.id.tv_confrirm));
     }
 
     @Test
@@ -55,30 +80,21 @@
         com.welrevan.hljk.host.HostApp.getInstance().initSdk();
         BackendServer server = AppDriver.backend();
         AppDriver.login();
-        RingNotifySettingActivityNew a = AppDriver.open(RingNotifySettingActivityNew.class,
-                new Intent(RuntimeEnvironment.getApplication(), RingNotifySettingActivityNew.class));
-        TextView time = a.findViewById(R.id.tv_time);
+        TextView time = openTimeLabel(RingNotifySettingActivityNew.class);
         AppDriver.waitFor(() -> time.getText().length() > 0);
-        AppDriver.tap(time);
-        Dialog picker = AppDriver.latestDialog();
-        // Wheel values are zero-padded strings, so "06" is the value selected, and it is stored as
-        // the int 6.
-        spin(picker, R.id.pv_start, "22");
-        spin(picker, R.id.pv_end, "06");
-        AppDriver.tap(picker.findViewById(R.id.tv_confrirm));
-        assertEquals("22点 至 06点", time.getText().toString());
+        pickHours(time, BEGIN_HOUR, END_HOUR);
+        assertEquals(LABEL, time.getText().toString());
         JsonObject set = server.store().first("ring_settings", "user_id", 1);
         // Polled because the picker's confirm reaches the backend asynchronously.
-        assertTrue(AppDriver.waitFor(() -> set.get("begin_hour").getAsInt() == 22 && set.get("end_hour").getAsInt() == 6));
+        assertTrue(AppDriver.waitFor(() -> set.get("begin_hour").getAsInt() == BEGIN_HOUR
+                && set.get("end_hour").getAsInt() == END_HOUR));
 
         // The older page opens after the change and has to read the same stored range back.
-        RingNotifySettingActivity old = AppDriver.open(RingNotifySettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RingNotifySettingActivity.class));
-        TextView oldTime = old.findViewById(R.id.tv_time);
-        assertTrue(AppDriver.waitFor(() -> oldTime.getText().toString().equals("22点 至 06点")));
+        TextView oldTime = openTimeLabel(RingNotifySettingActivity.class);
+        assertTrue(AppDriver.waitFor(() -> oldTime.getText().toString().equals(LABEL)));
         // PushVoicePrefs must also hold the new hours, and the end hour must not be moved past
         // midnight.
-        assertEquals(22, PushVoicePrefs.getPushVoiceConfig().getBegin_hour());
-        assertEquals(6, PushVoicePrefs.getPushVoiceConfig().getEnd_hour());
+        assertEquals(BEGIN_HOUR, PushVoicePrefs.getPushVoiceConfig().getBegin_hour());
+        assertEquals(END_HOUR, PushVoicePrefs.getPushVoiceConfig().getEnd_hour());
     }
 }
